When appeal details are shown, the code that fills the screen fetches and null-checks the same view binding again before nearly every field. It also works out whether the collective-only parts are shown three separate times, once in inverted form. This hides what is a simple list of assignments and invites mistakes when a field is added. Simplify it, keeping what the user sees exactly the same.

The part that fills the details screen already works through a local, `ixvatraClaimBinding`, for the publicity label, the address and the date. From the status view onwards it stops trusting that local: it reads `view.binding` again into `ixvatraClaimBinding2`, checks it, uses it once, and repeats this up to `ixvatraClaimBinding7`. That makes six extra locals and six extra checks for what is one binding during one pass. Among them sits `supportButton`, which still uses the first local, so a reader has to ask whether the difference means something. It does not.

The collective visibility has a similar problem. The group and the card each evaluate `collective ? View.VISIBLE : View.GONE`, while the support button uses `!collective ? View.GONE : visible`, with `visible` declared as 0 some distance earlier. All three mean the same thing, but the third has to be decoded to see it. I want one value, `collectiveVisibility`, computed from `appeal.isCollective` just before the group is set and passed to all three widgets. The comment above it can then state the rule instead of explaining what 0 and 8 stand for.

For the binding I simply keep using `ixvatraClaimBinding`. I considered a small helper that returns the checked binding, but it would preserve the repeated reads under another name, and the local is already there. Moving the whole block into `AppealDetailsActivity` might be tidier in the long run, but that spreads a local cleanup over a second class. I also leave `subtitleText` being set to GONE and then given a label, because whether that is intended is a separate question from this one.

With `isCollective` true, the present lines give `View.VISIBLE` to the group and the card, and `visible`, which is 0, to the button; the new lines give `View.VISIBLE`, also 0, to all three. With it false, every widget gets `View.GONE` both before and after. A null `statusId` is still handed to `setStatusCode` untouched. The four labelled texts keep their targets, labels, appeal fields and order. The one theoretical difference is a binding cleared or swapped halfway through the pass: today the next `checkNotNull` would throw or the new binding would be picked up, while afterwards the remaining writes go to the binding held from the start. That would need a call such as `setLabeledText` or `setStatusCode` to touch `view.binding` itself, which is improbable but worth a quick check.

A test should bind one collective and one non-collective appeal and assert that the group, the card and the support button agree in each case, since that agreement is what the shared value now guarantees. It should also pin the four labelled texts to their views, because a wrong target is the likeliest slip when the numbered locals collapse into one. `AppealDetailsActivity` creates this binder with type 0, and neither the constructor nor `invoke` changes its signature, so nothing has to change there.

@@ -113,11 +113,10 @@
                     String publicity = appeal.isPublic ? "(публичное)" : "(непубличное)";
                     ixvatraClaimBinding.publicityText.setText(publicity);
                     Group group = ixvatraClaimBinding.collectiveGroup;
-                    int visible = 0;
-                    boolean collective = appeal.isCollective;
-                    // 0 is VISIBLE and 8 is GONE; the collective group, card and support button
-                    // show only for collective appeals.
-                    group.setVisibility(collective ? View.VISIBLE : View.GONE);
+                    // The collective group, card and support button show only for collective
+                    // appeals.
+                    int collectiveVisibility = appeal.isCollective ? View.VISIBLE : View.GONE;
+                    group.setVisibility(collectiveVisibility);
                     String address = view.getString(R.string.section_details_region_address);
                     ixvatraClaimBinding.addressText.setText(address);
                     // The answer text, its label and the subtitle are hidden on every bind,
@@ -126,31 +125,17 @@
                     ixvatraClaimBinding.answerLabel.setVisibility(View.GONE);
                     ixvatraClaimBinding.subtitleText.setVisibility(View.GONE);
                     ixvatraClaimBinding.dateText.setText(appeal.appealDate);
-                    // Each access re-reads view.binding and checks it again; checkNotNull throws
-                    // if the binding has been cleared.
-                    IxvatraClaimBinding ixvatraClaimBinding2 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding2);
                     Integer statusId = appeal.statusId;
                     // statusId is an Integer and is passed on as is, including null.
-                    ixvatraClaimBinding2.statusView.setStatusCode(statusId);
-                    IxvatraClaimBinding ixvatraClaimBinding3 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding3);
-                    ixvatraClaimBinding3.collectiveCard.setVisibility(collective ? View.VISIBLE : View.GONE);
-                    ixvatraClaimBinding.supportButton.setVisibility(!collective ? View.GONE : visible);
-                    IxvatraClaimBinding ixvatraClaimBinding4 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding4);
+                    ixvatraClaimBinding.statusView.setStatusCode(statusId);
+                    ixvatraClaimBinding.collectiveCard.setVisibility(collectiveVisibility);
+                    ixvatraClaimBinding.supportButton.setVisibility(collectiveVisibility);
                     // Each setLabeledText call gets a target view, a fixed label and the matching
                     // appeal field.
-                    view.setLabeledText(ixvatraClaimBinding4.appealText, "Обращение: ", appeal.appealTitle);
-                    IxvatraClaimBinding ixvatraClaimBinding5 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding5);
-                    view.setLabeledText(ixvatraClaimBinding5.categoryText, "Категория проблемы: ", appeal.appealCategory);
-                    IxvatraClaimBinding ixvatraClaimBinding6 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding6);
-                    view.setLabeledText(ixvatraClaimBinding6.addressText, "Адрес проблемы: ", appeal.address);
-                    IxvatraClaimBinding ixvatraClaimBinding7 = view.binding;
-                    Intrinsics.checkNotNull(ixvatraClaimBinding7);
-                    view.setLabeledText(ixvatraClaimBinding7.subtitleText, "Список поддержавших: ", appeal.id);
+                    view.setLabeledText(ixvatraClaimBinding.appealText, "Обращение: ", appeal.appealTitle);
+                    view.setLabeledText(ixvatraClaimBinding.categoryText, "Категория проблемы: ", appeal.appealCategory);
+                    view.setLabeledText(ixvatraClaimBinding.addressText, "Адрес проблемы: ", appeal.address);
+                    view.setLabeledText(ixvatraClaimBinding.subtitleText, "Список поддержавших: ", appeal.id);
                 }
                 AppealDetailsPresenter.updateActionButtons(presenter, appeal);
                 AppealDetailsPresenter.showLocationOnMap(presenter, appeal);
